The overcast sheet's base layer speed is a random share of the wind, up to half of it. That share is drawn again on every validation. Validation runs on every light or weather change that keeps the overcast visible, so the lower drift speed jumps even when the wind has not changed. There is also no way to control how much randomness goes into that speed.

I want the drawn share to stay put until the wind actually changes. I want the amount of randomness to be configurable, keeping today's half-the-wind range as the default. I also want a way to ask for a fresh draw on demand.

Right now doValidate reads the wind speed from the landscape context and replaces NaN with 0. It then calls setWindSpeedMs with the wind as the front speed and `(float)(0.5F*windMs*Math.random())` as the base speed. The comment above that call says so openly: the base speed is drawn again on every validation. setWindSpeedMs multiplies both values by 1.5 for layer 0. It then scales them further and reverses them for layer 1, using different factors depending on whether the clouds are "mostlyCloudy".

The trouble is how often doValidate runs. update invalidates whenever the overcast phase is non-zero. doSkyChange calls update for any whole-sky or whole-context change, and for any weather or light change. Light changes are the routine case as the day goes on, so every such tick redraws Math.random(), and the base speed of both layers jumps to a new value. A cloud sheet that keeps changing its drift speed while the wind is constant looks wrong.

The randomness itself is reasonable. It keeps different overcast scenes from looking identical. What is wrong is when it is redrawn. The range is also fixed at half the wind, with no way to narrow or widen it.

I plan three things. First, keep the drawn fraction in a field and reuse it until the wind changes. Second, make the upper bound of that fraction an option, defaulting to the current 0.5. Third, offer a public way to throw the current fraction away, so the next validation draws again. The getter and setter for the bound are getBaseSpeedRandomness and setBaseSpeedRandomness. The on-demand reset is redrawBaseSpeed.

The state is three fields placed next to foreground and background. baseSpeedRandomness defaults to 0.5F, which gives exactly today's range. baseSpeedFactor holds the drawn fraction, with NaN meaning "draw at the next validation". lastWindMs records the wind, after the NaN-to-0 replacement, that the fraction was applied to. lastWindMs starts as NaN. Any real wind compares unequal to NaN, so the first validation always draws, and the two NaN starts agree with each other.

A private resolveBaseSpeed(windMs) does the drawing. If the factor is NaN or windMs differs from lastWindMs, it draws `baseSpeedRandomness*Math.random()`, stores it and records the wind. Either way it returns windMs times the factor. doValidate then calls setWindSpeedMs(windMs, resolveBaseSpeed(windMs)). setWindSpeedMs stays as it is, so the 1.5, 3.5, 2, 3 and 6 multipliers and the reversed second layer are untouched.

I considered drawing the factor once in the constructor and never again. But that leaves a calm-to-windy change with the same proportion forever. Redrawing on a real wind change is the moment a viewer expects the motion to change anyway. I also considered a tolerance on the wind comparison. The wind value comes from the context, though, and does not drift by itself between light ticks. An exact `!=` is simpler and avoids inventing a threshold. The equality check keys on the post-NaN value, so a NaN wind compares as 0, and repeated NaN readings do not keep redrawing.

For the setter, values outside 0..1 or NaN throw IllegalArgumentException with the offending value in the message. A bound above 1 would let the base speed exceed the wind, which nothing in this class expects. Setting the same value again is a no-op. A different value goes through redrawBaseSpeed, which sets the factor to NaN and calls invalidate. That way a new range takes effect on the next validation instead of waiting for a wind change.

If the sheet is hidden when invalidate runs, doValidate returns before the wind block. The NaN factor then simply waits until the sheet becomes visible and a validation reaches that block. A bound of 0 gives a factor of 0 and therefore a base speed of 0 on both layers, which is a legitimate "no base drift" setting.

For a worked example, take wind 4 m/s, "mostlyCloudy", the default bound and a first random draw of 0.6. Both today and after the change, that gives a factor of 0.3 and a base of 1.2. Layer 0 gets base 1.8 and front 6. Layer 1 gets base -6.3 and front -18. Now a light change triggers another validation and Math.random() returns 0.2. Today the base becomes 0.4, so layer 0 gets 0.6 and layer 1 gets -2.1, a visible speed change. After the change the factor stays 0.3 and the layers keep 1.8 and -6.3.

Second example: the wind then rises to 6 while clouds stay "mostlyCloudy". The new code sees 6 != 4 and draws again. A draw of 0.4 gives factor 0.2 and base 1.2, so layer 0 gets base 1.8 and layer 1 gets -6.3. The front speed rises to 9 on layer 0 and -27 on layer 1. Calling setBaseSpeedRandomness(0.2F) at that wind, followed by a validation with a draw of 0.5, gives factor 0.1 and base 0.6.

There is one slight numeric difference. Today the product is computed in double and then cast, while the new code casts the factor to float and then multiplies in float. The rounding differs by at most a float ulp, which is irrelevant for pixel speeds.

Two comments need mending. The class header says doValidate keeps the phase and the last cover values between validations; it now keeps the base speed fraction too. The comment over the setWindSpeedMs call claims a redraw on every validation, which is no longer true. The javadoc of setWindSpeedMs talks only about the multipliers, so it stays correct.

A test should pin several behaviours with a mocked or seeded random source. Two validations at the same wind produce the same layer-0 base speed. A changed wind produces a new draw. setBaseSpeedRandomness(0) yields a base of 0. Values of -0.1, 1.1 and NaN throw. redrawBaseSpeed forces a new draw at unchanged wind.

@@ -5,7 +5,9 @@
  * phase, shows or hides the sheet and invalidates. The real work happens later in doValidate,
  * which sizes the sheet, sets wind-driven layer speeds, tints the cloud colors by clamped light
  * and fades them by the phase. doValidate rebuilds the cover gradient only when the air color or
- * its alpha changes, and it keeps the phase and the last cover values between validations.
+ * its alpha changes, and it keeps the phase, the last cover values and the random base speed
+ * fraction between validations. The fraction is drawn again only when the wind changes, when its
+ * upper bound is changed or when a redraw is requested.
  */
 package yo.lib.gl.stage.sky.clouds;
 
@@ -51,6 +53,21 @@
     private float lastTopCoverAlpha;
     private int foreground;
     private int background;
+    /**
+     * Upper bound of the random fraction of the wind speed that becomes the base layer speed.
+     * 0 keeps the base speed at 0; the default 0.5 lets it reach up to half the wind.
+     */
+    private float baseSpeedRandomness = 0.5F;
+    /**
+     * Fraction of the wind speed currently used as the base speed, drawn from
+     * 0..baseSpeedRandomness. NaN means a new fraction is drawn at the next validation.
+     */
+    private float baseSpeedFactor = Float.NaN;
+    /**
+     * Wind speed, after NaN was replaced by 0, that baseSpeedFactor was last applied to. A
+     * different wind draws a new fraction; the initial NaN forces a draw at the first validation.
+     */
+    private float lastWindMs = Float.NaN;
 
     public OvercastBox(ClassicSky sky) {
         super(sky);
@@ -65,6 +82,35 @@
         this.sheet.setVisible(false);
         this.sheet.setPlay(false);
         addChild(this.sheet);
+    }
+
+    /**
+     * Returns the upper bound of the random fraction of the wind speed used as the base speed.
+     */
+    public float getBaseSpeedRandomness() {
+        return this.baseSpeedRandomness;
+    }
+
+    /**
+     * Sets the upper bound, within 0..1, of the random fraction of the wind speed used as the base
+     * speed. A changed value draws a new fraction at the next validation.
+     */
+    public void setBaseSpeedRandomness(float value) {
+        if (Float.isNaN(value) || value < 0 || value > 1) {
+            throw new IllegalArgumentException("baseSpeedRandomness must be within 0..1, got " + value);
+        }
+        if (this.baseSpeedRandomness == value) return;
+        this.baseSpeedRandomness = value;
+        this.redrawBaseSpeed();
+    }
+
+    /**
+     * Discards the current base speed fraction so that the next validation draws a new one, even
+     * when the wind has not changed.
+     */
+    public void redrawBaseSpeed() {
+        this.baseSpeedFactor = Float.NaN;
+        this.invalidate();
     }
 
     /**
@@ -156,9 +202,9 @@
         if (Float.isNaN(windMs)) {
             windMs = 0;
         }
-        // The base speed is a random value between 0 and half the wind, drawn again on every
-        // validation.
-        this.setWindSpeedMs(windMs, (float)(0.5F*windMs*Math.random()));
+        // The base speed is a random fraction of the wind, between 0 and baseSpeedRandomness; the
+        // fraction is kept across validations and drawn again only when the wind changes.
+        this.setWindSpeedMs(windMs, this.resolveBaseSpeed(windMs));
         int lightness = this.getLandscapeContext().light.getColor();
         float fog = model.getFog();
         // For sunlight between 0 and 1 this factor runs from 0.8 to 1.0.
@@ -211,4 +257,17 @@
         }
 
     }
+
+    /**
+     * Returns the base speed for the given wind. A new fraction is drawn when none is held or the
+     * wind differs from the one it was last applied to; otherwise the held fraction is reused, so
+     * validations caused by light or color changes keep the layer speeds steady.
+     */
+    private float resolveBaseSpeed(float windMs) {
+        if (Float.isNaN(this.baseSpeedFactor) || windMs != this.lastWindMs) {
+            this.baseSpeedFactor = (float)(this.baseSpeedRandomness*Math.random());
+            this.lastWindMs = windMs;
+        }
+        return windMs*this.baseSpeedFactor;
+    }
 }
